Every picture upload goes out as a multipart part typed image/jpeg, even when the file is really a PNG, GIF or WebP image. The back end and any proxy in between are told the wrong format for those files. That can lead to rejected uploads or wrongly handled images, for example with screenshots or pictures picked from the gallery.

The part's content type should match the format the file's bytes actually hold. Files in formats that cannot be recognised, and files that cannot be read, should still be sent as image/jpeg. The part name and file name stay as they are.

Both upload entry points, uploadPicSignParams and uploadPicParams, go through picture. It builds a FORM multipart body with one part named "file". That part carries the file's own name and a RequestBody created with the IMAGE media type, which is the constant parsed from "image/jpeg". The comment inside picture says plainly that the type is image/jpeg whatever the file holds. The header comment of the class also describes picture as simply wrapping a file as one form part. So the declared type is a fixed label and comes from neither the file nor the caller.

That is a real gap for this class's job, which is to describe the request body correctly. The pictures come from several places: an ID card flow, a bank card flow, and a signature sent from the Flutter side. Those flows do not obviously restrict themselves to JPEG. A signature drawn on a canvas is quite likely a PNG, and screenshots usually are too. A server that checks the part's Content-Type against the bytes, or stores the type next to the blob, will either reject those files or record the wrong format.

There are three ways to fix this that the code itself suggests. I could pass a type in from the caller. That means every call site has to know the format, and most call sites only hold a File, so they would have to guess anyway. I could derive the type from the file name's extension. But the comment already frames the problem as what the file holds, and names are unreliable: compressed copies are often renamed to a fixed .jpg name. The third option is to look at the file's leading bytes, which is what the file actually holds. I take this one because it needs no change at any call site and it cannot be fooled by a misleading name.

I also consider URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark, and it does not know WebP, which Android cameras and galleries do produce. A small explicit check is shorter to reason about and easy to extend. So a private imageType(File) opens a FileInputStream and fills a 12-byte buffer, looping because read may return fewer bytes than asked. It then compares the bytes against known signatures. The signatures are the eight-byte PNG header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, "GIF8" for GIF, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. Twelve bytes is exactly enough for the WebP check, which is why the buffer is that size.

JPEG needs no explicit case. Anything unrecognised falls back to IMAGE, and a genuine JPEG lands there too, so current JPEG uploads keep exactly the same part. A helper matchesAt takes the buffer, the count actually read, an offset and the expected values as ints. It returns false when the read was too short to cover the pattern. It masks each byte with 0xFF so that 0x89 compares correctly against a signed byte.

For edge cases, an empty file or one shorter than a signature reads too few bytes, matches nothing and stays image/jpeg. A file that cannot be opened, such as a missing path or a directory, throws an IOException, which I catch and turn into IMAGE. For such a file, RequestBody.create(type, file) will still fail later when OkHttp writes the body, just as it would today. So I am not hiding or changing that failure. I am only declining to fail earlier while choosing a label. The stream is closed by try-with-resources. The file is now read twice, 12 bytes up front and then in full when the body is written, which is negligible for a picture.

Concretely, take a PNG saved as photo.jpg. Today it is sent as filename "photo.jpg" with Content-Type image/jpeg. With the new lines it keeps filename "photo.jpg", since the part name and file.getName() are unchanged, but its Content-Type becomes image/png. A camera JPEG beginning FF D8 FF matches no signature and is sent as image/jpeg, exactly as before. A WebP file, which starts "RIFF", then four size bytes, then "WEBP", becomes image/webp.

Besides picture itself, the new constants PNG, GIF and WEBP sit next to IMAGE, along with the buffer length. java.io.FileInputStream and java.io.IOException join the imports. The helpers go at the end of the class, after the JSON builders, so they stay apart from the request methods.

The comment in picture and the class header both currently state that the type is always image/jpeg or say nothing about it. Both become false, so I rewrite them. They now say the type follows the leading bytes and that anything unrecognised or unreadable still goes out as image/jpeg. The public signatures of uploadPicSignParams and uploadPicParams stay the same, so the Flutter plugin and the real-name activities compile and behave as before for JPEG files.

A test should write small temporary files and check contentType() of the single part of the returned MultipartBody. Files starting with the PNG header, "GIF89a", and "RIFF????WEBP" should give image/png, image/gif and image/webp. A JPEG header, a two-byte file, an empty file and a nonexistent path should all give image/jpeg. The test should also confirm that the part is still named "file" with the original file name.

@@ -1,13 +1,16 @@
 /*
  * Turns screen inputs into request bodies. Most calls go through json, which pairs alternating
  * keys and values into an ordered map and serializes it with Gson. The upload calls go through
- * picture, which wraps a file as a single multipart form part. List requests fix pageSize at 10.
+ * picture, which wraps a file as a single multipart form part typed by the image format its first
+ * bytes show (JPEG, PNG, GIF or WebP), falling back to image/jpeg. List requests fix pageSize at 10.
  */
 package com.talrerel.app.base;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+
+    // Enough leading bytes to tell the supported image formats apart; WebP needs twelve.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException, and a
@@ -38,10 +47,10 @@
     }
 
     private static RequestBody picture(File file) {
-        // One form part named file, carrying the file's own name and always typed image/jpeg,
-        // whatever the file holds.
+        // One form part named file, carrying the file's own name and typed from the file's
+        // leading bytes; anything unrecognised or unreadable is still sent as image/jpeg.
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file))
                 .build();
     }
 
@@ -87,4 +96,51 @@
                 "idBackName", idBackName, "idFontName", idFontName, "cardType", cardType, "startDate", startDate,
                 "endDate", endDate, "cityName", cityName);
     }
+
+    /**
+     * Reads up to the first HEADER_LENGTH bytes of the file and names the image format they start
+     * with: PNG, GIF or WebP. JPEG, any other content, a file too short to match, and a file that
+     * cannot be opened or read all give image/jpeg.
+     */
+    private static MediaType imageType(File file) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return IMAGE;
+        }
+        if (matchesAt(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matchesAt(head, read, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matchesAt(head, read, 0, 'R', 'I', 'F', 'F') && matchesAt(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return IMAGE;
+    }
+
+    /**
+     * True when the first read bytes of head hold expected starting at offset. Bytes are compared
+     * unsigned, so 0x89 matches.
+     */
+    private static boolean matchesAt(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
